The breathing checks only ever follow a pattern for exactly one round and then stop it right after that round ends. Nothing pins down what happens when someone keeps breathing into a second round, or gives up partway through a phase, which is how people really use the screen. We want the tests to cover both: a continued session repeats its phases with the full countdown, and a session stopped partway returns to the ready state, stays there, is not counted as a finished round, and leaves the next start clean. Every existing check has to stay.

The helper runPattern does everything in a single sweep. It picks the pattern, presses start, moves the clock by 500 ms, walks through each phase one second at a time, checks that the counter reads one finished round and that the first label is back, then presses stop and waits for the ready label. The test calls it once per pattern, so every session it drives has the same shape: one complete round, then a stop just after the boundary.

That shape leaves two gaps. The first is continuation. Between the last phase and the stop the helper only asserts that the counter reads one finished round and that the first phase label exists again. A screen that shows that label but restarts with the wrong digit, or freezes there, satisfies the check. The second is interruption. Stop is only ever pressed half a second into a new round, so a countdown that survives a stop in the middle of a phase goes unnoticed.

The extended-exhale pattern, with phases of 2, 1 and 7 seconds, shows the first gap. Under the present lines the digits checked are 2, 1, then 1, then 7 down to 1, which takes the clock nominally from 0.5 s to 10.5 s, and stop follows. If the second round opened on 1 instead of 2, nothing would fail. With two rounds requested, the same digits are expected again from 10.5 s to 20.5 s, so a wrong opening digit fails on the first check of the second round.

The calm pattern, 4 seconds in and 6 seconds out, shows the second gap. There is no way today to ask the helper to leave during the exhale, because its inner loop always runs down to 1. I want to check the inhale as 4, 3, 2, 1 and the exhale as 6, 5, and then stop with the clock nominally at 6.5 s. At that point about three and a half seconds of the round remain, which is exactly the situation in which a leftover timer would show itself.

I could write a second long helper for the interrupted case, but it would repeat the start sequence, the half-second offset and the stop sequence, and the two copies could drift apart. I prefer to split the existing sweep at its natural seams: starting, following a phase, and stopping. runPattern then becomes a composition of those pieces, and the interrupted test uses the same pieces in a different order. The half-second offset and its explanation stay in a single place.

For continuation, an optional round count on runPattern is enough. It defaults to one, so the calls for the other three patterns read as before and keep all their checks. It comes after the vararg, which Kotlin allows as long as it is passed by name, and that reads well at the call site. For interruption, the phase helper takes an optional number of seconds to watch, defaulting to the whole phase, and counts down from the full length for only that many steps.

The counter needs some care. The only wording the present lines establish is the one for a single finished round. Arabic treats two differently from one, and whether the screen follows that or uses a plain template still has to be checked. So I do not assert a text for two rounds. I assert that the single-round text is present after round one and absent after round two. That proves the counter has moved on without inventing a string the app may not use.

I also want the start sequence to check more. Once the clock has moved 500 ms after pressing start, the ready label should be gone, and the single-round text should not be showing. The first of these gives the later ready check its meaning: if the label were always on screen, finding it after a stop would prove nothing. The second pins that a finished round from an earlier session does not carry over. The present sequence already implies that, since each of four consecutive patterns is expected to read one finished round, not a running total.

After a stop in the middle of a round, I let the clock run a further 6000 ms and look again. That is longer than what was left of the round, so if the old countdown were still alive it would reach the end, and the counter or a phase label would probably appear. The ready label must still be there and the single-round text must not. Checking only 100 ms after the stop, as now, would miss a timer that is merely hidden for a moment.

Then the same pattern is run again from the start. This is the important half of the interruption case, because a resumed countdown would open on the exhale or on some middle digit, whereas a clean start opens on the inhale at 4. I also stop the box pattern after a single second and follow it with the extended-exhale pattern, whose first label and length are both different. That catches phases of an abandoned pattern leaking into a newly chosen one.

The stop sequence gains one assertion: the start button is there again. The start sequence already presses that button straight after picking a pattern and seeing the ready label, so its presence in the ready state is something the test relies on anyway. Stating it at the stop makes a failure point at the stop and not at the following start.

Timing margins matter when runs get longer. The compose clock advances in whole frames, so a nominal 1000 ms step can land a few milliseconds late, and those add up. The offset of half a second absorbs that, but not without limit. This is why I use the shortest kind of pattern, ten seconds per round, for the second round, and not the nineteen-second one. Twenty seconds of stepping should stay well inside a steady digit. I would not extend this to many rounds without rethinking the offset.

Both tests need the same path from the home screen to the breathing screen, and both must switch off automatic clock advance once there. I move that into a shared opening step, with the reason for freezing the clock kept next to it. Freezing must happen after the awaited screen title, as it does now, since the waits before it probably depend on the clock moving by itself. The opening comment of the file describes how breathing is checked, so it should mention the second round and the partial stop as well.

@@ -3,7 +3,8 @@
  * after the stored data marks the terms as accepted. HostServices is rule order 0, so its keystore
  * and WorkManager setup runs before the compose rule and before any activity starts. Breathing
  * rounds are stepped by hand with the compose main clock, so each countdown second is checked at a
- * known moment. Grounding answers are typed step by step, the summary is checked, and then the
+ * known moment; one pattern is followed into a second round, and others are stopped partway.
+ * Grounding answers are typed step by step, the summary is checked, and then the
  * restart and the switch to breathing are checked.
  */
 package net.draletec.rifq
@@ -52,46 +53,97 @@
         RifqRepository(ApplicationProvider.getApplicationContext()).save(AppData(acceptedAgeAndTerms = true))
     }
 
-    /** Starts [pattern] and follows one round of its [phases] (label, seconds) second by second. */
-    private fun runPattern(pattern: String, vararg phases: Pair<String, Int>) {
+    /**
+     * Goes from the home screen to the breathing screen and takes over the clock. From then on it
+     * moves only when a test advances it, which the second-by-second countdown checks depend on.
+     */
+    private fun openBreathing() {
+        compose.awaitText("الرئيسية")
+        clickInList("تهدئة القلق")
+        compose.awaitText("تنفّس بهدوء")
+        compose.mainClock.autoAdvance = false
+    }
+
+    /** Picks [pattern] and starts it, leaving the clock half a second into its first phase. */
+    private fun startPattern(pattern: String) {
         compose.onNodeWithText(pattern).performClick()
         compose.onNodeWithText("جاهز؟").assertExists()
         compose.onNodeWithText("ابدأ").performClick()
         // The half-second step places each later one-second check between second boundaries, so a
         // countdown digit is read while it is steady.
         compose.mainClock.advanceTimeBy(500)
-        for ((label, seconds) in phases) {
-            compose.onNodeWithText(label).assertExists()
-            // Counts down from the phase length: a 4-second phase expects 4, 3, 2 and 1, moving
-            // the clock 1000 ms after each.
-            for (left in seconds downTo 1) {
-                compose.onNodeWithText("$left").assertExists()
-                compose.mainClock.advanceTimeBy(1000)
+        // The ready label gives way to the phase, and no finished round carries over from before.
+        compose.onNodeWithText("جاهز؟").assertDoesNotExist()
+        compose.onNodeWithText("أكملت 1 دورة").assertDoesNotExist()
+    }
+
+    /** Follows the first [watched] seconds of a phase, by default all of its [seconds]. */
+    private fun followPhase(label: String, seconds: Int, watched: Int = seconds) {
+        compose.onNodeWithText(label).assertExists()
+        // Counts down from the phase length: a 4-second phase watched to its end expects 4, 3, 2
+        // and 1, moving the clock 1000 ms after each.
+        for (left in seconds downTo seconds - watched + 1) {
+            compose.onNodeWithText("$left").assertExists()
+            compose.mainClock.advanceTimeBy(1000)
+        }
+    }
+
+    /** Starts [pattern], follows [rounds] rounds of its [phases] (label, seconds) and stops it. */
+    private fun runPattern(pattern: String, vararg phases: Pair<String, Int>, rounds: Int = 1) {
+        startPattern(pattern)
+        for (round in 1..rounds) {
+            for ((label, seconds) in phases) {
+                followPhase(label, seconds)
             }
+            // The counter shows one finished round after the first and has moved on after any
+            // later one; each time the first phase label is showing again.
+            val oneRound = compose.onNodeWithText("أكملت 1 دورة")
+            if (round == 1) oneRound.assertExists() else oneRound.assertDoesNotExist()
+            compose.onNodeWithText(phases.first().first).assertExists()
         }
-        // After the last phase the counter shows one finished round and the first phase label is
-        // showing again; stopping must bring back the ready label.
-        compose.onNodeWithText("أكملت 1 دورة").assertExists()
-        compose.onNodeWithText(phases.first().first).assertExists()
+        stopToReady()
+    }
+
+    /** Stops the running pattern, which must bring back the ready label and the start button. */
+    private fun stopToReady() {
         compose.onNodeWithText("إيقاف").performClick()
         compose.mainClock.advanceTimeBy(100)
+        compose.onNodeWithText("ابدأ").assertExists()
         compose.onNodeWithText("جاهز؟").assertExists()
     }
 
     @Test
     fun eachBreathingPatternRunsItsPhasesWithTheCountdown() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.awaitText("الرئيسية")
-            clickInList("تهدئة القلق")
-            compose.awaitText("تنفّس بهدوء")
-            // From here the clock moves only when runPattern advances it, which the
-            // second-by-second countdown checks depend on.
-            compose.mainClock.autoAdvance = false
+            openBreathing()
             // Each call starts from the ready state the previous call left, so the four patterns
             // run one after another on the same screen.
             runPattern("تنفس هادئ", "خد شهيق" to 4, "ازفر ببطء" to 6)
             runPattern("تنفس مربع", "خد شهيق" to 4, "احبس" to 4, "ازفر" to 4, "احبس" to 4)
             runPattern("٤-٧-٨ للنوم", "خد شهيق" to 4, "احبس" to 7, "ازفر بالكامل" to 8)
+            // The last one goes on into a second round, which repeats every phase in full.
+            runPattern("زفير مطوّل", "شهيق قصير" to 2, "شهيق قصير كمان" to 1, "ازفر طويل" to 7, rounds = 2)
+        }
+    }
+
+    @Test
+    fun aRoundStoppedPartwayIsNotCountedAndTheNextStartIsClean() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openBreathing()
+            startPattern("تنفس هادئ")
+            followPhase("خد شهيق", 4)
+            followPhase("ازفر ببطء", 6, watched = 2)
+            stopToReady()
+            // Less than four seconds of the round were left; letting more than that pass shows
+            // that no countdown keeps running behind the ready label.
+            compose.mainClock.advanceTimeBy(6000)
+            compose.onNodeWithText("جاهز؟").assertExists()
+            compose.onNodeWithText("أكملت 1 دورة").assertDoesNotExist()
+            runPattern("تنفس هادئ", "خد شهيق" to 4, "ازفر ببطء" to 6)
+            // A pattern given up in its first phase leaves nothing behind for a different one.
+            startPattern("تنفس مربع")
+            followPhase("خد شهيق", 4, watched = 1)
+            stopToReady()
             runPattern("زفير مطوّل", "شهيق قصير" to 2, "شهيق قصير كمان" to 1, "ازفر طويل" to 7)
         }
     }
